When the same ReportFragmentViewModel is asked for a second occupant's work orders, the list can show the wrong person's records. If the second request fails, the first occupant's rows stay in the list as if they were the answer. If two requests overlap, whichever result arrives last wins, even when it is for the occupant asked for first. The list should only ever settle on the occupant requested most recently. A failed reload for the same occupant should still keep the rows already loaded, and a current failure should still supply its error text.

getCustomWorkOrderListByPersonId takes an occupantId, launches a coroutine, and applies whatever result comes back to the shared data list. Neither the list nor the view model remembers which occupant the rows belong to. That does no harm as long as one instance serves one occupant and one request at a time. ReportFragment uses this class as its view model, and whether it ever switches occupant on a live instance still has to be checked. The method accepts a different id on each call, though, so it should be correct for that.

The first gap is in the failure branch. It sets an empty view with errorMsgText and leaves data alone, as its own comment says. Suppose a call for "A17" succeeds with two records, and a call for "B05" then fails with the text "timeout". Under the present lines data still holds the two "A17" records after the second call. The adapter probably shows its empty view only while the list is empty, so the user most likely sees the wrong rows and no sign of the error.

The second gap is ordering. Each call launches its own coroutine, and nothing connects one call to the next. Take a call for "A17" followed at once by one for "B05", where "B05" answers first with one record and "A17" answers later with two. The present success branch clears the list and refills it both times, so it ends with the two "A17" records although "B05" was requested last.

Both gaps come from the same missing knowledge, so I keep two private ids. requestedOccupantId is set on every call before the coroutine starts, and loadedOccupantId is set when a success refills the list. After the response arrives, a result whose occupantId differs from requestedOccupantId is dropped before either branch runs. For that I take the call out of the when subject into a local val with the same name, so that one check covers success and failure alike. In the overlapping example the late "A17" result is ignored, and the list keeps the single "B05" record.

In the failure branch I compare occupantId with loadedOccupantId. When they differ, the list is cleared, loadedOccupantId goes back to null and the adapter is notified, all before the empty view is set. In the "A17" then "B05" example, data ends with zero rows and the empty view carries "timeout". When they are equal, the rows stay, so a failed refresh for "A17" still leaves its two records in place. Clearing on every failure would be shorter, but it would throw away good rows on a brief network error.

I considered clearing the list at the start of a call for a new occupant. That would also remove the old rows, but an empty view left over from an earlier error could then appear while the new request is still running. I also considered keeping the Job and cancelling it. That depends on how the service wrapper treats cancellation: if it turns it into a Result.Failure, the old call could still reach the failure branch. Comparing ids does not depend on that.

A few cases need care. On a first call that fails, loadedOccupantId is null, so an already empty list is cleared and notified, which is harmless. Two overlapping calls for the same occupant are both applied, and either answer is about the right person. The list must still be changed in place, because the adapter is built around it, and the new clearing respects that. The ids need no locking as long as the method is called on the main thread, since the coroutine itself runs on Dispatchers.Main.

Tests should pin down four sequences: success for one occupant then failure for another leaves data empty; success then failure for the same occupant keeps the rows; a late success for an older occupant does not replace the newer rows; and a late failure for an older occupant neither clears them nor sets its error text. The file header and the comment in the failure branch describe the old rule, so they have to change as well.

@@ -4,7 +4,9 @@
  * therefore refills that same list in place and then notifies the adapter, rather than handing it
  * a new list. The request runs in viewModelScope on the main dispatcher. A success with no
  * records, or any failure, sets an empty view on the adapter, and on failure that view carries the
- * error text from the result.
+ * error text from the result. The list belongs to one occupant at a time: a result that arrives
+ * after another occupant has been requested is dropped, and a failure for a new occupant removes
+ * the rows of the previous one.
  */
 package com.taldabex.property.main.viewmodel
 
@@ -42,15 +44,31 @@
      */
     var mAdapter: ClientReportAdapter? = ClientReportAdapter(data)
 
+    /**
+     * The occupant of the most recent request. A result for any other occupant is out of date.
+     */
+    private var requestedOccupantId: String? = null
+
+    /**
+     * The occupant whose work orders were last put into data, or null when no success has filled
+     * it or its rows have been removed after a failure.
+     */
+    private var loadedOccupantId: String? = null
+
     fun getCustomWorkOrderListByPersonId(occupantId: String) {
+        requestedOccupantId = occupantId
         showLoading()
         viewModelScope.launch(Dispatchers.Main) {
             showContent()
-            when (
-                val mainApiService = MainServerCreator.mainApiService.getCustomWorkOrderListByOccupantId(
-                    occupantId = occupantId,
-                )
-            ) {
+            val mainApiService = MainServerCreator.mainApiService.getCustomWorkOrderListByOccupantId(
+                occupantId = occupantId,
+            )
+            // Another occupant was requested while this call was running, so neither its rows nor
+            // its error may reach the list.
+            if (occupantId != requestedOccupantId) {
+                return@launch
+            }
+            when (mainApiService) {
                 is Result.Success -> {
                     // This assumes a successful result always carries a ClientReportBean. Any
                     // other type throws ClassCastException.
@@ -59,6 +77,7 @@
                     // empties the list before the empty view is added.
                     data.clear()
                     reportBean.records?.let { data.addAll(it) }
+                    loadedOccupantId = occupantId
                     mAdapter?.notifyDataSetChanged()
                     if (reportBean.records.isNullOrEmpty()) {
                         mAdapter?.setEmptyView(
@@ -71,8 +90,14 @@
                 }
 
                 is Result.Failure -> {
-                    // The list is not cleared on this path, so rows from an earlier success stay
-                    // in the list.
+                    // Rows from an earlier success stay in the list only when they belong to the
+                    // same occupant. Rows of another occupant are removed, because they would
+                    // pass for the work orders of the requested one.
+                    if (occupantId != loadedOccupantId) {
+                        data.clear()
+                        loadedOccupantId = null
+                        mAdapter?.notifyDataSetChanged()
+                    }
                     mAdapter?.setEmptyView(
                         EmptyViewHelper.createEmptyView(
                             layout = com.taldabex.property.main.R.layout.layout_empty2,
